The directory tests only feed the sort methods complete, well-formed rankings and only search with tidy queries. Nothing checks what happens when the server's ranking or appointment list leaves out a provider of the list or names one the list does not hold. Nothing checks a query with stray spaces, or a points-of-attention search that finds nothing. The swipe helper also fails obscurely when asked for a row that is not on screen. Cover these edge cases so that a regression in how imperfect input is handled shows up as a clear failure.

The tests drive the provider list through `processingResultSortDefault` and `processingResultCitaProx` with hand-written JSON. In every case each of the three providers (5001, 5003, 5009) appears exactly once and no other code appears. That shows the happy path. It says nothing about the input a server can easily send: a ranking that skips a provider, or that carries a codPrestador belonging to no row of this list. Those are the cases where a sort implementation tends to break. It can throw on a missing lookup, drop the row, or put the unranked row first because its rank defaults to zero.

For the default order I want a case where only 5003 and 5001 are ranked, and 9999 sits between them. With ranks 1 for 5003 and 3 for 5001, the expected rows are CARLOS ANDRES LOPEZ, JUAN PEREZ GOMEZ and then PEDRO PABLO MARTINEZ. The unranked 5009 goes last and the unknown 9999 leaves no trace. Today no test says anything about that input. After the change, a list that puts PEDRO first, or loses him, fails with the exact list in the message.

The appointment order gets the same treatment. The existing test already shows that a negative citasProximas of -2 counts as unknown and goes last. The offline test's name says unknown appointments go last too. So a provider that has no entry at all should be treated the same way. I feed 5003 with 3, 9999 with 0 and 5001 with 1. The 0 for 9999 is deliberately the smallest value, so a sort that wrongly let it take a row's slot would show. The expected order is JUAN PEREZ GOMEZ (1), CARLOS ANDRES LOPEZ (3), then PEDRO PABLO MARTINEZ with nothing.

I considered putting these variants inside the existing tests, calling the process methods a second time on the same list. I keep them as separate tests instead. The existing tests document one behaviour each. Each new case opens its own list from `services(1)`, so the starting order is the stub's appointment order and not whatever the previous call left behind. That matters here, because a sort that fails to move a row could pass by accident if the row was already in place.

On the search side, `search` sets the EditText text verbatim and presses the button. The only queries with irregular input are the lower-case "juan perez" and the lower-case, accented "centro médico". A user who types "  juan perez  " with spaces around it should still find JUAN PEREZ GOMEZ. I expect the app to trim the query, given that it already folds case and accents. The test pins that down with the same one-element list the existing search expects.

The empty-result path is tested only for providers, through `services(1)`. The points of attention are probably searched through a different branch. The existing search test shows that points results do not carry provider data over, which hints at separate handling. So a query of "zzz" on `services(3)` should end just like the provider case: the no_result dialog, and a positive button that reopens ServicesActivity with the "flag" extra set to true. I copy the assertions of the provider test exactly. The two cases promise the same outcome, so they should check the same things.

The last weak spot is the `swipeLeft` helper. It computes `position - rows.getFirstVisiblePosition()` and hands that straight to `getChildAt`. If the position is scrolled out of view, the index is negative or past the child count, `getChildAt` returns null, and the next line fails with a NullPointerException on `row.getTop()`. Nothing in that failure tells the reader the row was simply off screen. I compute the child index first and assert it lies in `[0, getChildCount())`, with a message naming the position. I use the message overload of the already-imported `assertTrue`. The only caller swipes position 0 with nothing scrolled, so the index is 0, the assertion passes, and its behaviour is unchanged. I also extend the comment above the lookup, which otherwise would not mention the new failure.

No new imports are needed. Every call the new tests make already appears in this file: `list`, `services`, `search`, `titles`, `next`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage()` and the button click. The expected titles come from the codPrestador-to-name mapping the existing sort tests establish: 5001 is JUAN PEREZ GOMEZ, 5003 is CARLOS ANDRES LOPEZ, 5009 is PEDRO PABLO MARTINEZ.

Nothing existing is loosened. All current assertions stay as they are, and the helper only gains a precondition. If the app turns out not to trim the query, or to rank missing providers differently, these tests will say so plainly. That is the purpose: they fix in place how the directory treats incomplete or untidy input, instead of leaving it to chance.

@@ -72,6 +72,16 @@
 		list.processingResultSortDefault("{\"orden\":[{\"orden\":\"1\",\"codPrestador\":\"5001\"},"
 				+ "{\"orden\":\"2\",\"codPrestador\":\"5003\"},{\"orden\":\"3\",\"codPrestador\":\"5009\"}]}");
 		assertEquals(List.of("JUAN PEREZ GOMEZ", "CARLOS ANDRES LOPEZ", "PEDRO PABLO MARTINEZ"), titles(list.findViewById(R.id.list_prest)));
+	}
+
+	@Test
+	public void providersTheDefaultOrderDoesNotRankGoLast() {
+		ListActivity list = list(services(1), "MEDICOS Y PROFESIONALES ADSCRITOS", "MEDICINA GENERAL");
+		// Only 5003 and 5001 are ranked, and 9999 is no provider of the list: the ranked rows
+		// follow their ranks, the unknown code is ignored and 5009, left unranked, comes last.
+		list.processingResultSortDefault("{\"orden\":[{\"orden\":\"1\",\"codPrestador\":\"5003\"},"
+				+ "{\"orden\":\"2\",\"codPrestador\":\"9999\"},{\"orden\":\"3\",\"codPrestador\":\"5001\"}]}");
+		assertEquals(List.of("CARLOS ANDRES LOPEZ", "JUAN PEREZ GOMEZ", "PEDRO PABLO MARTINEZ"), titles(list.findViewById(R.id.list_prest)));
 	}
 
 	@Test
@@ -102,8 +112,11 @@
 
 	private static void swipeLeft(ListView rows, int position) {
 		// getChildAt counts only the visible children, so the adapter position is shifted by the
-		// first visible position; position 0 with nothing scrolled is child 0.
-		android.view.View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// first visible position; position 0 with nothing scrolled is child 0. A position outside
+		// the visible rows has no child to drag, so it fails here with a message.
+		int child = position - rows.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not visible", child >= 0 && child < rows.getChildCount());
+		android.view.View row = rows.getChildAt(child);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		// A right-to-left drag at the row's vertical centre: down 10 px from the right edge,
@@ -137,6 +150,16 @@
 		assertEquals(List.of("JUAN PEREZ GOMEZ", "PEDRO PABLO MARTINEZ", "CARLOS ANDRES LOPEZ"), titles(list.findViewById(R.id.list_prest)));
 	}
 
+	@Test
+	public void providersMissingFromTheAppointmentsGoLast() {
+		ListActivity list = list(services(1), "MEDICOS Y PROFESIONALES ADSCRITOS", "MEDICINA GENERAL");
+		// 5009 has no entry and 9999 is no provider of the list: 5001 and 5003 follow their
+		// appointments and 5009 comes after them, as an unknown appointment does.
+		list.processingResultCitaProx("[{\"citasProximas\":\"3\",\"codPrestador\":\"5003\"},"
+				+ "{\"citasProximas\":\"0\",\"codPrestador\":\"9999\"},{\"citasProximas\":\"1\",\"codPrestador\":\"5001\"}]");
+		assertEquals(List.of("JUAN PEREZ GOMEZ", "CARLOS ANDRES LOPEZ", "PEDRO PABLO MARTINEZ"), titles(list.findViewById(R.id.list_prest)));
+	}
+
 	private ListActivity search(ServicesActivity services, String text) {
 		((EditText) services.findViewById(R.id.text_nom_prof)).setText(text);
 		services.findViewById(R.id.btn_search).performClick();
@@ -158,11 +181,30 @@
 	}
 
 	@Test
+	public void theSearchIgnoresSpacesAroundTheName() {
+		// Spaces typed before or after the name are not part of it, so the query still finds the
+		// provider.
+		assertEquals(List.of("JUAN PEREZ GOMEZ"), titles(search(services(1), "  juan perez  ").findViewById(R.id.list_prest)));
+	}
+
+	@Test
 	public void aSearchWithoutResultsGoesBackToTheServices() {
 		ServicesActivity services = services(1);
 		// No provider matches, so a no_result dialog appears; its positive button reopens the
 		// services with the boolean extra flag set.
 		search(services, "zzz");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.no_result), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(next(ServicesActivity.class).getIntent().getBooleanExtra("flag", false));
+	}
+
+	@Test
+	public void aPointSearchWithoutResultsAlsoGoesBackToTheServices() {
+		// The points of attention are searched apart from the providers, but a query matching none
+		// of them ends the same way: the no_result dialog, whose positive button reopens the
+		// services with the boolean extra flag set.
+		search(services(3), "zzz");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.no_result), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
